Name lookup in a block scope gets slower with every declaration in the block. Each lookup walks the chain of declared symbols from the newest, and a name that the block does not declare costs a walk over the whole chain before the enclosing scope is tried. Generated sources with long method bodies pay this for nearly every name they mention. Lookups in large blocks should no longer scan unrelated declarations, while small blocks stay as light as now. Results must be identical, including shadowing, kind filtering, and lookups after a symbol is removed.

A block keeps its symbols in a single chain that starts at symbolTable and continues through nextHashed, newest first. Both in-scope lookups begin at the head and compare identifiers by reference until one matches or the chain ends. That is simple and right for a handful of locals, but the cost of a lookup is proportional to the number of declarations in the block when the name asked for is the oldest or is not declared there.

The worst case is also the common one. When a block does not declare the name, the whole chain is read before the answer is null, and lookupSpecificSymbol then falls back to the outer scope. Names of fields, types and variables from enclosing blocks all take that road, so nested blocks add their full lengths together.

Take a block with twenty locals, v1 to v20, declared in that order. Under the present lines, looking up v1 makes twenty comparisons because v1 is the oldest, and looking up an undeclared name also makes twenty and returns null. With an index from identifier to symbol, each of the two is one map lookup, with the same symbol or the same null as the result.

The link field is called nextHashed, which hints at the obvious alternative: turn symbolTable into an array of buckets and let the links run inside each bucket. I decide against it. The chain order carries meaning, since newest first is what makes a later declaration win, and getSymbols copies the chain in that order. Buckets would lose the order across names, and anything else that reads symbolTable as a symbol would break. So the chain stays exactly as it is, and the index sits beside it.

The index needs only one entry per identifier: the newest symbol with that name. Everything older with the same name is further down the chain from that point, so a search that has to continue can follow nextHashed from there. This keeps the structure small and avoids a list per name. Because the present match uses ==, the map has to be an IdentityHashMap; an ordinary HashMap would ask the identifiers for equals and hashCode and could match in cases where the chain does not. IdentityHashMap also accepts a null key, so a symbol without an identifier behaves as it does in the chain.

Most blocks are tiny, and a map for each of them would cost more than it saves. I therefore keep a count of the linked symbols and build the index only when the count passes eight. Up to and including eight symbols the lookup walks the chain from the head as today and the extra cost is one field and one counter. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust. Once built, the index stays even if removals bring the count down again, which avoids rebuilding it when a block hovers around the limit.

Building has to respect shadowing. The walk goes from newest to oldest, so the first symbol seen for a name must be kept and later ones ignored; a plain put for every symbol would leave the oldest declaration in the map. After that, entering a symbol is the opposite case: the new symbol is by definition the newest, so a put that overwrites is correct. Symbols of kind -128 are linked into the chain today, even though they are kept out of declList, so they have to be indexed too.

The kind filter needs care, because the newest symbol with a name may not be the one wanted. Suppose a large block holds an older x of kind 1 and a newer x of kind 2. A lookup for x with mask 1 passes over the newer symbol today and returns the older one. With the index, the search starts at the newer x, finds that 2 and 1 share no bit, and continues down the chain to the next symbol with the same identifier, which is the older x. With mask 2 it returns the newer x at once. Stopping after the indexed symbol would wrongly return null for mask 1.

That continuation is still a linear walk, so a name that is present but only with the wrong kind can read the rest of the chain. I accept this. Keying the index by kind as well does not fit a bit mask, where one request may overlap several kinds, and it would go stale if a symbol's kind is altered after it is entered. Reading kind from the symbol at lookup time, as now, has no such problem.

Removal is where an index most easily goes wrong. If the removed symbol is not the indexed one for its name, the entry must stay. If it is, the entry has to move to the next older symbol with the same name, or vanish when there is none. With two symbols x in a large block, removing the newer must make the older one visible again, as it does today. The removed symbol keeps its own nextHashed after it is unlinked, so the search for the older one can start there. Both ways through removeSymbol, head and middle, need this step, which is why the middle case has to leave its loop and not the method. Finding the predecessor remains a walk, since the chain is singly linked.

Two assumptions have to be checked in the rest of the package. One is that nothing relinks symbolTable or nextHashed of a block behind the back of enterSymbol and removeSymbol. The other is that a symbol's identifier does not change while it is entered. Both probably hold, because a chain that is altered elsewhere would already be fragile, but the index depends on them where the plain walk did not.

Nothing changes for those who use the class. The parser creates a BlockScope from its current scope and itself, and that constructor keeps its signature. The two new fields carry no explicit initialisers, so their defaults cannot overwrite anything if the superclass constructor were ever to enter a symbol.

Tests should run the same checks on a block of eight symbols and on one of nine, since that is where the lookup switches. They should pin down that an unknown name gives null, that the later of two equal names wins both when the duplicate comes before the index is built and when it comes after, and that the kind mask reaches an older symbol of the same name. Removing the newest, the older and the only symbol of a name, each followed by a lookup, covers the bookkeeping that the chain alone never needed.

@@ -3,12 +3,26 @@
  * nextHashed field, newest first. enterSymbol prepends to the chain, and the lookups walk it
  * comparing identifiers by reference. lookupSpecificSymbol falls back to the outer scope when the
  * block has no match. removeSymbol unlinks from the same chain, and getSymbols copies the chain
- * into an array.
+ * into an array. Once a block holds more than INDEX_THRESHOLD symbols, the lookups no longer start
+ * at the head of the chain but at the newest symbol of the wanted name, taken from an index that
+ * enterSymbol and removeSymbol keep in step with the chain.
  */
 package oracle.ojc.compiler;
 
+import java.util.IdentityHashMap;
+
 final class BlockScope extends LocalScope
 {
+   // Up to this many symbols, walking the chain is cheap enough to do without an index.
+   private static final int INDEX_THRESHOLD = 8;
+
+   // number of symbols linked in the chain
+   private int symbolCount;
+
+   // Maps each identifier to its newest symbol in the chain; null while the block is small. Older
+   // symbols of the same name are reached from there through nextHashed.
+   private IdentityHashMap<Identifier, Symbol> newestByName;
+
    BlockScope(Scope outerScope, Parser parser)
    {
       super((byte)4,0,parser);
@@ -32,13 +46,17 @@
             if (nsym == symbol)
             {
                sym.nextHashed = symbol.nextHashed;
-               return;
+               break;
             }
             sym = nsym;
          }
       }
       else
          symbolTable = ((Symbol)symbolTable).nextHashed;
+
+      symbolCount--;
+      if (newestByName != null)
+         unindexSymbol(symbol);
    }
 
    void enterSymbol(Symbol symbol)
@@ -54,35 +72,31 @@
       symbol.scope = this;
       symbol.nextHashed = (Symbol)symbolTable;
       symbolTable = symbol;
+      symbolCount++;
+      if (newestByName != null)
+         newestByName.put(symbol.identifier, symbol);
+      else if (symbolCount > INDEX_THRESHOLD)
+         buildIndex();
       if (this.declList != null && symbol.kind != -128)
          this.declList.add(symbol);
    }
 
    Symbol lookupSymbolInScope(Identifier identifier, boolean ignoreImports)
    {
-      Symbol symbol = (Symbol)symbolTable;
-
-      while (symbol != null)
-      {
-         // Identifiers are compared with ==, so a match needs the very same Identifier object.
-         if (identifier == symbol.identifier)
-            return symbol;
-         symbol = symbol.nextHashed;
-      }
-      return null;
+      return newestNamed(identifier);
    }
 
    Symbol lookupSpecificSymbolInScope(Identifier identifier, int symbolKind, boolean ignoreImports)
    {
-      Symbol symbol = (Symbol)symbolTable;
+      Symbol symbol = newestNamed(identifier);
 
       while (symbol != null)
       {
          // The kind argument is a bit mask; a symbol matches when any of its kind bits overlaps
-         // the mask.
-         if ((symbol.kind & symbolKind) != 0 && identifier == symbol.identifier)
+         // the mask. Otherwise an older symbol of the same name may still match.
+         if ((symbol.kind & symbolKind) != 0)
             return symbol;
-         symbol = symbol.nextHashed;
+         symbol = nextNamed(symbol.nextHashed, identifier);
       }
       return null;
    }
@@ -96,6 +110,54 @@
       // Only a miss in this block reaches the enclosing scope, so an inner declaration hides an
       // outer one with the same name and kind.
       return outerScope.lookupSpecificSymbol(identifier, symbolKind, ignoreImports);
+   }
+
+   private Symbol newestNamed(Identifier identifier)
+   {
+      if (newestByName != null)
+         return newestByName.get(identifier);
+      return nextNamed((Symbol)symbolTable, identifier);
+   }
+
+   private static Symbol nextNamed(Symbol symbol, Identifier identifier)
+   {
+      // Identifiers are compared with ==, so a match needs the very same Identifier object. The
+      // index is an identity map for the same reason.
+      while (symbol != null && identifier != symbol.identifier)
+         symbol = symbol.nextHashed;
+      return symbol;
+   }
+
+   private void buildIndex()
+   {
+      newestByName = new IdentityHashMap<Identifier, Symbol>();
+
+      // The chain runs from newest to oldest, so the first symbol seen of each name is the one to
+      // keep.
+      Symbol symbol = (Symbol)symbolTable;
+
+      while (symbol != null)
+      {
+         if (!newestByName.containsKey(symbol.identifier))
+            newestByName.put(symbol.identifier, symbol);
+         symbol = symbol.nextHashed;
+      }
+   }
+
+   private void unindexSymbol(Symbol symbol)
+   {
+      // a newer symbol of the same name keeps its entry
+      if (newestByName.get(symbol.identifier) != symbol)
+         return;
+
+      // The removed symbol still links to the older part of the chain, where the symbol that it
+      // shadowed is found, if there is one.
+      Symbol older = nextNamed(symbol.nextHashed, symbol.identifier);
+
+      if (older != null)
+         newestByName.put(symbol.identifier, older);
+      else
+         newestByName.remove(symbol.identifier);
    }
 
    Symbol[] getSymbols()
